The table builder forces every column to the same width. A data row uses one width for its leading label cell and for every value cell. A header row uses one minimum width for every header. A results table needs a wide first column for subject names and narrower columns for scores. Today a caller can only pick the name width everywhere, which wastes space, or the score width everywhere, which squeezes the names.

Callers should be able to give a width per column, and header and data rows built with the same widths should line up. Calls that pass a single width must behave exactly as they do now.

The builder has two public entry points. addRow takes a single cellWidth and hands it to createCell for the leading recentDate cell and for every entry of cellNames. Each of those cells gets layout params of cellWidth - 1 wide with a 1-pixel left margin. addCenteredRow takes a single width and height and hands them to createHeaderCell for every name. Each header cell then gets a minimum width of width and a maximum of width * 2. Nothing in either method lets one column differ from another. That is the whole limitation. The results screen calls both methods with nameColumnWidth, so the score columns are as wide as the subject name column.

I want the width to become a property of the column index, not of the call. Column 0 is the leading cell of a data row and the first cell of a header row. Column i + 1 is cellNames[i] in a data row and cellNames[i + 1] in a header row. Header rows have no leading cell, so their names start at column 0. That matches how the caller builds its header array, with the name column's header first and one header per value after it.

The new overloads of addRow and addCenteredRow take an int array in place of the single int, written in the file's existing `type name[]` style. Passing an array is the smallest shape that lets a caller describe every column at once. The existing signatures stay and delegate to the array versions, so every current call compiles and resolves to the same method. Java picks between int and int[] without ambiguity.

I considered adding a separate label width plus a value width to addRow. That covers the subject-name case but nothing beyond it, and it gives header rows no matching knob. A per-column array handles both rows with one rule.

The rule for short arrays is what makes delegation trivial. Any column beyond the end of the array takes the last width given. The single-int methods pass a one-element array, so every column falls back to that one value. That is exactly today's behaviour: every cell in a data row gets cellWidth - 1, and every header gets min width and twice that as max. The same rule lets the caller write something like {nameWidth, scoreWidth} without repeating scoreWidth once per subject. A private helper does the lookup: it returns cellWidths[column] when the index is inside the array and the last element otherwise.

The TableRow setup is duplicated in both public methods: create the row, give it wrap-content params, add it to the table. Since I am rewriting both bodies anyway, I move that into one private helper that creates the row, appends it at the bottom and returns it. It keeps the comment about each call appending one new row, which stays true.

addCenteredRow currently sets the row gravity before adding the row to the table. After the refactor it sets gravity after the helper has added the row. Setting gravity on an attached TableRow just requests a new layout, so the displayed result is the same.

The guards need care. Today both methods return before touching the table when the table is null or the names array is null or empty. The array versions keep those checks and add one more: a null or empty widths array also returns early, since there is no width to fall back to.

All the checks run before the row is created. Otherwise a bad widths argument would leave an empty TableRow dangling at the bottom of the table. The single-int versions always pass a non-empty array, so for them only the original conditions can trigger the early return.

The leading cell keeps its meaning. When recentDate is null it is still created with an empty string, and otherwise with recentDate. The old if/else collapses into a conditional expression, with the width for column 0 looked up from the array.

Value cells then run from column 1 upward. Header cells run from column 0 upward and pass the looked-up width into createHeaderCell unchanged. The header's min width, its max of width * 2, and all other header styling come out the same as today for a given width.

A concrete case shows the difference. Say the caller has a subject "Math" with values {"90", "85", "77"} and a nameColumnWidth of 200. Under the present lines, addRow gives four cells whose layout width is 199 each. The header row built with the same width gives four headers with a minimum of 200 and a maximum of 400.

Under the new lines, that call is unchanged and gives the same four 199-wide cells. If the caller instead passes the array {200, 120}, the data row becomes 199, 119, 119, 119. The header row built from the same array gets minimums of 200, 120, 120, 120 and maximums of 400, 240, 240, 240. The first column stays wide for names and the rest shrink to fit scores.

One edge I am deliberately not changing is createCell's subtraction. A width of 0 still produces a layout width of -1, which the framework reads as MATCH_PARENT, and a width of -1 produces WRAP_CONTENT's -2. That was already true for the single-int call. Clamping it would change existing results, so it stays, but callers filling a widths array should avoid zero entries. Negative entries or an over-long array are harmless beyond that: extra widths past the last column are simply never read.

The comment at the top of the file has to change. It describes data cells as having "a fixed width", and it lists only the null table and null-or-empty names as reasons to return early. I rewrite it to describe per-column widths, the column numbering, the last-width fallback, and the extra early return for a null or empty widths array. The Chinese javadoc on the new methods follows the file's existing habit.

A test should pin down several things. A single-int addRow must produce names.length + 1 cells, all with layout width cellWidth - 1. A two-element array must give column 0 its own width and every later column the second width. A header row must use widths from index 0, not index 1. A null or empty widths array must leave the table's child count unchanged. A null recentDate must still produce an empty leading cell.

@@ -1,9 +1,12 @@
 /*
- * Adds rows of TextView cells to a TableLayout in two styles: data cells of a fixed width
- * separated by 1-pixel gaps, and header-styled cells that can grow from a minimum width to twice
- * that width. addRow puts a leading cell for recentDate before the named cells, and that cell is
- * blank when recentDate is null. addCenteredRow adds header cells only. Both return without doing
- * anything for a null table or a null or empty names array.
+ * Adds rows of TextView cells to a TableLayout in two styles: data cells separated by 1-pixel
+ * gaps, and header-styled cells that can grow from a minimum width to twice that width. Each
+ * column may have its own width: column 0 is the leading cell of a data row and the first cell of
+ * a header row, and any column past the end of the given widths takes the last width given, so a
+ * single width applies to every column. addRow puts a leading cell for recentDate before the
+ * named cells, and that cell is blank when recentDate is null. addCenteredRow adds header cells
+ * only. Both return without doing anything for a null table, a null or empty names array, or a
+ * null or empty widths array.
  */
 package com.jalvitro.utils;
 
@@ -101,17 +104,11 @@
     }
 
     /**
-     * 创建表格行并添加单元格
+     * 创建一个空的表格行并追加到表格底部
      * @param tableLayout
-     * @param cellNames
-     * @param recentDate
+     * @return 表格行
      */
-    public void addRow(TableLayout tableLayout, String recentDate, String cellNames[], int cellWidth) {
-        if (tableLayout == null || cellNames == null || cellNames.length <= 0) {
-            return;
-        }
-
-        // 单独创建表格行
+    private TableRow createRow(TableLayout tableLayout) {
         TableRow tr = new TableRow(context);
         tr.setLayoutParams(new TableRow.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -119,14 +116,51 @@
         ));
         // Each call appends one new row at the bottom of the table.
         tableLayout.addView(tr);
+        return tr;
+    }
+
+    /**
+     * 取某一列的宽度，超出数组长度的列沿用最后一个宽度
+     * @param cellWidths 每列宽度，不能为空
+     * @param column 列序号，从 0 开始
+     * @return 该列宽度
+     */
+    private int widthAt(int cellWidths[], int column) {
+        if (column < cellWidths.length) {
+            return cellWidths[column];
+        }
+        return cellWidths[cellWidths.length - 1];
+    }
+
+    /**
+     * 创建表格行并添加单元格
+     * @param tableLayout
+     * @param cellNames
+     * @param recentDate
+     */
+    public void addRow(TableLayout tableLayout, String recentDate, String cellNames[], int cellWidth) {
+        addRow(tableLayout, recentDate, cellNames, new int[]{cellWidth});
+    }
+
+    /**
+     * 创建表格行并添加单元格，每列可以有不同的宽度
+     * @param tableLayout
+     * @param recentDate 第 0 列显示的文本
+     * @param cellNames 第 1 列起显示的文本
+     * @param cellWidths 每列宽度，第 0 列为 recentDate，超出数组长度的列沿用最后一个宽度
+     */
+    public void addRow(TableLayout tableLayout, String recentDate, String cellNames[], int cellWidths[]) {
+        if (tableLayout == null || cellNames == null || cellNames.length <= 0
+                || cellWidths == null || cellWidths.length <= 0) {
+            return;
+        }
+
+        // 单独创建表格行
+        TableRow tr = createRow(tableLayout);
         // 为表格行中添加单元格
-        if (recentDate != null) {
-            tr.addView(createCell(recentDate, cellWidth));
-        } else {
-            tr.addView(createCell("", cellWidth));
-        }
+        tr.addView(createCell(recentDate != null ? recentDate : "", widthAt(cellWidths, 0)));
         for (int i = 0; i < cellNames.length; i++) {
-            tr.addView(createCell(cellNames[i], cellWidth));
+            tr.addView(createCell(cellNames[i], widthAt(cellWidths, i + 1)));
         }
     }
 
@@ -138,22 +172,28 @@
      * @param height
      */
     public void addCenteredRow(TableLayout tableLayout, String cellNames[], int width, int height) {
-        if (tableLayout == null || cellNames == null || cellNames.length <= 0) {
+        addCenteredRow(tableLayout, cellNames, new int[]{width}, height);
+    }
+
+    /**
+     * 创建表格行并添加单元格，每列可以有不同的最小宽度（widths），高（height）统一
+     * @param tableLayout
+     * @param cellNames 从第 0 列起显示的文本
+     * @param widths 每列最小宽度，超出数组长度的列沿用最后一个宽度
+     * @param height
+     */
+    public void addCenteredRow(TableLayout tableLayout, String cellNames[], int widths[], int height) {
+        if (tableLayout == null || cellNames == null || cellNames.length <= 0
+                || widths == null || widths.length <= 0) {
             return;
         }
 
         // 单独创建表格行
-        TableRow tr = new TableRow(context);
-        tr.setLayoutParams(new TableRow.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        ));
-
+        TableRow tr = createRow(tableLayout);
         tr.setGravity(Gravity.CENTER);
-        tableLayout.addView(tr);
 
         for (int i = 0; i < cellNames.length; i++) {
-            tr.addView(createHeaderCell(cellNames[i], width, height));
+            tr.addView(createHeaderCell(cellNames[i], widthAt(widths, i), height));
         }
     }
 }
